The error-path tests only say that something returned the wrong boolean. When one fails, JUnit reports a bare AssertionError, and nobody can tell which refusal broke: the first or second connect attempt, the bad UUID or the bad Base64. Some refusals are also only half checked. A refused scan is not checked for a leftover callback, a refused connect for leftover services, or a dropped link for whether later writes still fail. The error-path checks should explain themselves when they fail and cover these missing follow-up cases.

The tests in the error-path section use the message-less JUnit forms: assertFalse(boolean), assertTrue(boolean) and assertEquals(expected, actual). When one of them trips, JUnit throws an AssertionError with no message. The report then holds only a line number, and in several tests that line is one of two nearly identical calls. refusingDeviceFailsToConnect makes the same pair of calls twice, assertFalse(BleBridge.connect(ADDR)) followed by assertFalse(BleBridge.isConnected()). One pair follows a refused connection and the other follows a failed discovery. The bare error does not say which scenario regressed.

unknownOrMalformedInputIsRefused has the same weakness in another form. It tries three bad inputs in a row, and each failure looks the same. If the bridge starts accepting "A" as Base64, the report says only that an assertion failed. It does not say that a single non-Base64 character got through. Since this class is the specification for BleBridge's error answers, every refusal should say in its own words what was expected. I am giving each error-path assertion other than the assertTrue(connectDevice()) setup checks a message that names the condition and the input, such as "setNotify must refuse an unparseable UUID".

Some refusals are also checked less tightly than the happy paths around them. bluetoothOffRefusesToScan checks the boolean and the empty list. The scan test already shows that a live scan leaves a callback registered with the shadow scanner, and it reads getScanCallbacks() to prove that stopScan removes it. A refused scan should never register one, so the off-adapter test should check that the list is empty too. It calls the same shadow accessor the file already uses, so no new API is involved.

In the connection test, both failure modes should leave no services behind. callsWhileNotConnectedFail already fixes the disconnected answer of getServices as "[]". So after each refused connect, getServices() should return that same "[]". If the bridge kept a half-built service list after the failing discovery reply, the current lines would not notice, because they only ask isConnected().

In the malformed-input test the cases are lopsided. setNotify is given an unparseable UUID, and writeChar is given a service UUID. The mirror cases are missing: setNotify with the service UUID and writeChar with "not-a-uuid". Both entry points probably resolve characteristic UUIDs the same way, but the test should not depend on that. I am adding the two mirror calls and updating the comment that lists the bad inputs so it stays accurate.

callsWhileNotConnectedFail covers only a write with response. The write-type test shows that false switches the characteristic to WRITE_TYPE_NO_RESPONSE. A bridge might skip waiting for a reply on that path and so skip its connection check as well. A second writeChar call with false should also be refused while disconnected.

linkDroppedDuringDescriptorWriteFailsSetNotify checks that setNotify returns false and that isConnected() turns false. It does not check that the bridge acts on that state afterwards. A following writeChar(WRITE.toString(), "AQID", true) must also be refused, which ties the dropped-link case to the not-connected rules. writesRejectedByTheDeviceFail gets messages that keep its two device rejections apart and that explain why the link must stay up.

I am keeping every existing check and its expected value. Only messages and extra assertions are added. Apart from the assertTrue(connectDevice()) setup checks, the one-argument assertFalse and assertTrue become the two-argument forms, and assertEquals gains a leading message string. These are all in org.junit.Assert, which the file already imports statically, so the imports stay as they are. Nothing outside the error-path section changes. The happy-path tests stay as brief as they are now, because their failures already point at one clear expectation.

Here is what a regression looks like today and afterwards. Say the bridge starts treating "A" as valid Base64 and writeChar(WRITE.toString(), "A", true) returns true. Today the report is a plain java.lang.AssertionError with no text at the line in unknownOrMalformedInputIsRefused. Afterwards it reads "writeChar must refuse a payload that is not valid Base64". Or say a refused connection with status 133 somehow returns true. Today the first assertFalse fails with no text, just like the discovery case would. Afterwards the message names status 133, and the discovery case has its own message about service discovery reporting an error.

The new assertions depend on behaviour that the file already fixes elsewhere, namely "[]" from getServices when disconnected and false from writes when disconnected. They also depend on one likely property, that the bridge registers no scan callback when it refuses to scan. If that last check fails, it is a real leak, because the scanner would keep delivering results to a bridge that said no.

@@ -290,9 +290,12 @@
     @Test
     public void bluetoothOffRefusesToScan() {
         shadowOf(adapter).setEnabled(false);
-        // With the adapter off, startScan must refuse to start and leave the list empty.
-        assertFalse(BleBridge.startScan());
-        assertEquals("[]", BleBridge.getScanResults());
+        // With the adapter off, startScan must refuse to start, register no callback and leave
+        // the list empty.
+        assertFalse("startScan must refuse while the adapter is off", BleBridge.startScan());
+        assertTrue("a refused scan must not register a scan callback",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals("a refused scan must leave the result list empty", "[]", BleBridge.getScanResults());
     }
 
     @Test
@@ -301,39 +304,49 @@
         // state, so connect must return false.
         shadowOf(adapter.getRemoteDevice(ADDR)).setGattConnectionInterceptor(g ->
                 shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED));
-        assertFalse(BleBridge.connect(ADDR));
-        assertFalse(BleBridge.isConnected());
+        assertFalse("connect must fail when the device answers with status 133", BleBridge.connect(ADDR));
+        assertFalse("a refused connection must leave the bridge disconnected", BleBridge.isConnected());
+        assertEquals("a refused connection must list no services", "[]", BleBridge.getServices());
 
         shadowOf(adapter.getRemoteDevice(ADDR)).setGattConnectionInterceptor(g -> {
             shadowOf(g).addDiscoverableService(new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
             shadowOf(g).notifyConnection(ADDR);
             // The wrapper goes in only after the connection report, so the bridge sees the link
-            // come up and then gets the failing discovery reply. connect must still return false
-            // and leave the bridge disconnected.
+            // come up and then gets the failing discovery reply. connect must still return false,
+            // leave the bridge disconnected and keep no services from the failed discovery.
             shadowOf(g).setGattCallback(rejecting(shadowOf(g).getGattCallback()));
         });
-        assertFalse(BleBridge.connect(ADDR));
-        assertFalse(BleBridge.isConnected());
+        assertFalse("connect must fail when service discovery reports an error", BleBridge.connect(ADDR));
+        assertFalse("a failed discovery must leave the bridge disconnected", BleBridge.isConnected());
+        assertEquals("a failed discovery must list no services", "[]", BleBridge.getServices());
     }
 
     @Test
     public void callsWhileNotConnectedFail() {
-        assertFalse(BleBridge.isConnected());
+        assertFalse("the bridge must start disconnected", BleBridge.isConnected());
         // Without a connection the service list is an empty JSON array, not an error.
-        assertEquals("[]", BleBridge.getServices());
-        assertFalse(BleBridge.setNotify(NOTIFY.toString(), true));
-        assertFalse(BleBridge.writeChar(WRITE.toString(), "AQID", true));
+        assertEquals("getServices must give an empty array without a connection", "[]", BleBridge.getServices());
+        assertFalse("setNotify must fail without a connection", BleBridge.setNotify(NOTIFY.toString(), true));
+        // Both write types are refused, so a write without response cannot skip the check.
+        assertFalse("writeChar with response must fail without a connection",
+                BleBridge.writeChar(WRITE.toString(), "AQID", true));
+        assertFalse("writeChar without response must fail without a connection",
+                BleBridge.writeChar(WRITE.toString(), "AQID", false));
     }
 
     @Test
     public void unknownOrMalformedInputIsRefused() {
         assertTrue(connectDevice());
-        // Each bad input is refused without dropping the link: an unparseable UUID, a UUID naming
-        // a service instead of a characteristic, and a single character that is not valid Base64.
-        assertFalse(BleBridge.setNotify("not-a-uuid", true));
-        assertFalse(BleBridge.writeChar(SERVICE.toString(), "AQID", true));
-        assertFalse(BleBridge.writeChar(WRITE.toString(), "A", true));
-        assertTrue(BleBridge.isConnected());
+        // Each bad input is refused without dropping the link: an unparseable UUID and a UUID
+        // naming a service instead of a characteristic, each tried on both setNotify and
+        // writeChar, and a single character that is not valid Base64.
+        assertFalse("setNotify must refuse an unparseable UUID", BleBridge.setNotify("not-a-uuid", true));
+        assertFalse("setNotify must refuse a service UUID", BleBridge.setNotify(SERVICE.toString(), true));
+        assertFalse("writeChar must refuse an unparseable UUID", BleBridge.writeChar("not-a-uuid", "AQID", true));
+        assertFalse("writeChar must refuse a service UUID", BleBridge.writeChar(SERVICE.toString(), "AQID", true));
+        assertFalse("writeChar must refuse a payload that is not valid Base64",
+                BleBridge.writeChar(WRITE.toString(), "A", true));
+        assertTrue("refused input must not drop the link", BleBridge.isConnected());
     }
 
     @Test
@@ -342,9 +355,11 @@
         // The wrapper takes over after connecting, so both the descriptor write behind setNotify
         // and the characteristic write come back failed, while the link stays up.
         shadowOf(gatt).setGattCallback(rejecting(shadowOf(gatt).getGattCallback()));
-        assertFalse(BleBridge.setNotify(NOTIFY.toString(), true));
-        assertFalse(BleBridge.writeChar(WRITE.toString(), "AQID", true));
-        assertTrue(BleBridge.isConnected());
+        assertFalse("setNotify must fail when the descriptor write is rejected",
+                BleBridge.setNotify(NOTIFY.toString(), true));
+        assertFalse("writeChar must fail when the characteristic write is rejected",
+                BleBridge.writeChar(WRITE.toString(), "AQID", true));
+        assertTrue("a rejected write must not drop the link", BleBridge.isConnected());
     }
 
     @Test
@@ -359,8 +374,12 @@
                 bridge.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
-        // setNotify must give up when the link drops mid-write and leave the bridge disconnected.
-        assertFalse(BleBridge.setNotify(NOTIFY.toString(), true));
-        assertFalse(BleBridge.isConnected());
+        // setNotify must give up when the link drops mid-write and leave the bridge disconnected,
+        // so later writes are refused as on a bridge that never connected.
+        assertFalse("setNotify must fail when the link drops during the descriptor write",
+                BleBridge.setNotify(NOTIFY.toString(), true));
+        assertFalse("a dropped link must leave the bridge disconnected", BleBridge.isConnected());
+        assertFalse("writeChar must fail once the link has dropped",
+                BleBridge.writeChar(WRITE.toString(), "AQID", true));
     }
 }
